The main-screen test base can only download the Daily Courier's newest issue. Tests that need an older issue on disk, or two different issues, have no way to say which one they mean. They would have to copy the open-and-wait steps and count grid positions by hand. Tests should be able to pick a Courier issue by the title shown on its thumb and download that one. The existing newest-issue step must keep working as it does now. When the title is not on screen, the failure should list the issues that are.

Today `downloadNewestCourier` does three jobs in one method. It taps the first card of the first carousel under `R.id.ll_place_holder` and follows the click to a `GindActivity`. It waits until the `thumbsContainer` grid has children. Then it takes `grid.getChildAt(0)`, taps its download button and waits for `isReadButtonVisible`. The index 0 is hard-wired, so the only issue a test can get onto disk is whichever thumb the grid lays out first. Both the job tests and the rule tests call this step. Any scenario about an older issue, about two downloaded issues, or about picking by the title a user sees has nothing to build on.

Picking by position is the obvious extension, for example with an index parameter. But positions in the grid depend on sort order and on how many issues the fake publishing data serves. The title shown on the thumb is what a user actually chooses by, and what the assertions elsewhere already compare against. So I want the new step to take a title. I also want it to fail with a readable message instead of a `ClassCastException` or a null pointer when the title is not laid out.

The file already has most of what this needs. `find(View, String)` walks a view tree and returns the `TextView` whose text equals the given string. Running it on each child of the grid tells me which thumb carries the title. `rows` already turns each child of a list into one `|`-joined string of its visible texts. That is exactly the message I want when no thumb matches. The catch is that `rows` takes a `RecyclerView`, and the thumbs live in a `GridView`. Both are `ViewGroup`s, and `rows` only uses `getChildCount` and `getChildAt`. I will widen its parameter to `ViewGroup` and mention grids in its comment. Existing calls pass `RecyclerView`s, which still fit, and they get the same strings back.

Next I split `downloadNewestCourier` into reusable parts. One instance method opens the Courier and waits for the issues; it has to stay an instance method because it calls `clickAndFollow`. One static method taps a thumb's download button and waits for the read button. One static finder returns the laid-out `MagazineThumb` carrying a title and throws an `AssertionError` otherwise. `downloadNewestCourier` then composes the open step with downloading child 0, and it returns the same `GindActivity` after the same waits, with the same "the issues" and "the downloaded issue" messages. The new `downloadCourierIssue(main, title)` composes the open step with the finder and the download. It also returns the `GindActivity`, so tests can go on and inspect that screen.

Example one: a test calls `downloadNewestCourier(main)`. Before and after, the Courier opens, the wait holds until the grid has at least one child, and the first thumb is downloaded. The test then sees what it sees today, including whatever `downloadedInDatabase` reports afterwards. Example two: a test asks for an issue whose thumb shows some older date. Today that cannot be expressed at all. With the new lines, each laid-out cell is searched with `find`. The matching cell is cast to `MagazineThumb` and downloaded, and the step returns once `isReadButtonVisible` holds for that thumb.

Example three: a misspelt title. `find` returns null for every cell, and the finder throws "no issue X among [...]". The list holds one entry per laid-out thumb, built by `rows` from the grid. A failing test then shows the titles it could have used.

Edge cases. The finder only looks at children the grid has laid out, just as `rows` only sees laid-out rows. An issue below the visible part of a long grid is not found. I say so in the finder's comment rather than scroll, because scrolling a `GridView` under Robolectric would bring in behaviour this base class does not use elsewhere. `find` matches any `TextView` with exactly that text, visible or not, and stops at the first hit. If two thumbs somehow carried the same text, the earlier cell wins, which is deterministic. The cast to `MagazineThumb` relies on every grid child being a thumb, as `downloadNewestCourier` already does today.

`card`, `tapTab`, `tapDrawerItem`, `started` and `downloadedInDatabase` need no change. No new imports are required: `GridView`, `View`, `ViewGroup` and `MagazineThumb` are already imported.

Tests built on this should pin down a few things. Downloading an issue by title leaves exactly that issue's thumb with a visible read button. The newest-issue step still behaves as before. A wrong title fails with the listing instead of a cast error. The existing calls to `rows` on recycler views keep returning identical strings after the parameter is widened. That holds because the method body is untouched.

@@ -44,8 +44,8 @@
         return covers.getChildAt(index);
     }
 
-    /** The texts of a list's laid-out rows (or a carousel's cards), one string per row. */
-    protected static List<String> rows(RecyclerView list) {
+    /** The texts of a list's laid-out rows (or a carousel's cards, or a grid's cells), one string per row. */
+    protected static List<String> rows(ViewGroup list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(String.join("|", texts(list.getChildAt(i), new ArrayList<>())));
@@ -85,16 +85,43 @@
         return null;
     }
 
-    /** Opens the Daily Courier from the Newsstand tab and downloads its newest issue there. */
-    protected GindActivity downloadNewestCourier(MainActivity main) {
+    /** The laid-out issue thumb in a publication's grid that shows this text; issues scrolled out of view are not found. */
+    protected static MagazineThumb thumb(GindActivity gind, String title) {
+        GridView grid = gind.findViewById(R.id.thumbsContainer);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (find(cell, title) != null) return (MagazineThumb) cell;
+        }
+        throw new AssertionError("no issue " + title + " among " + rows(grid));
+    }
+
+    /** Opens the Daily Courier from the Newsstand tab and waits until its issues are laid out. */
+    protected GindActivity openCourier(MainActivity main) {
         GindActivity gind = (GindActivity) clickAndFollow(main, card(main.findViewById(R.id.ll_place_holder), 0, 0));
         AppHost.waitUntil("the issues", () -> gind.findViewById(R.id.thumbsContainer) != null
                 && ((GridView) gind.findViewById(R.id.thumbsContainer)).getChildCount() > 0);
+        return gind;
+    }
+
+    /** Opens the Daily Courier from the Newsstand tab and downloads its newest issue there. */
+    protected GindActivity downloadNewestCourier(MainActivity main) {
+        GindActivity gind = openCourier(main);
         GridView grid = gind.findViewById(R.id.thumbsContainer);
-        MagazineThumb newest = (MagazineThumb) grid.getChildAt(0);
-        newest.getDownloadButton().performClick();
-        AppHost.waitUntil("the downloaded issue", newest::isReadButtonVisible);
+        download((MagazineThumb) grid.getChildAt(0));
         return gind;
+    }
+
+    /** Opens the Daily Courier from the Newsstand tab and downloads the issue whose thumb shows this title. */
+    protected GindActivity downloadCourierIssue(MainActivity main, String title) {
+        GindActivity gind = openCourier(main);
+        download(thumb(gind, title));
+        return gind;
+    }
+
+    /** Taps an issue's download button and waits until the issue can be read. */
+    protected static void download(MagazineThumb issue) {
+        issue.getDownloadButton().performClick();
+        AppHost.waitUntil("the downloaded issue", issue::isReadButtonVisible);
     }
 
     /** The activity the given one starts next, waited for but not launched. */
